After a word is saved through AddWordDialog, the snackbar that offers to add details is prepared in the same way whether the word was just created or only edited, and the code that opens the dialog has no say in it. That offer suits a new word, but it can be noise after a small correction or while entering many words. Let the opener choose between offering details after any save, only after a creation, or never. The choice must survive recreation of the dialog. Openers that choose nothing keep today's behaviour, and word counts must not depend on the choice.

The header comment sums up what saveWord does: it clears the selection, refreshes the current fragment, adjusts the counts and then offers a snackbar to add details. It also explains that an initialThemeId of -1 means the word was just created, while any other value means it was edited. The final block, which fetches the current fragment and builds the snackbar with Snackbar.LENGTH_LONG, depends only on listener being present. The distinction between creation and editing therefore never reaches the offer, and nothing in the class lets an opener influence it.

I want an opener to be able to pick one of three behaviours, so I add a nested enum, DetailsOffer, with ALWAYS, CREATION_ONLY and NEVER, and a public property, detailsOffer, that holds the choice. A single boolean would be smaller, but it could express only one of the two restrictions. Two booleans would allow combinations that mean nothing, such as offering details for created words only while the offer is switched off. Simply dropping the snackbar after edits for everyone would be the shortest route, but it would take away something that users get today.

The remaining question is where to keep the value. The dialog is a fragment, since it obtains its view models through activityViewModel, and the platform can destroy and recreate it through its no-argument constructor. A plain field would silently fall back to its default after a rotation. Constructor parameters would be lost for the same reason. I therefore back the property with the fragment arguments, which the fragment manager restores. The setter reuses an existing Bundle if there is one, so other arguments are kept, and the enum is stored by name as a string.

This approach has one ordering rule. An opener that assigns a whole new arguments Bundle after setting detailsOffer discards the choice, and setArguments throws if the fragment is already added and its state has been saved. Setting the property last, before showing the dialog, avoids both problems, so I state that in the KDoc. I prefer this to adding a factory function, because the dialog is created with a plain AddWordDialog() from both Kotlin and Java, and those calls should keep compiling and behaving as they do. From Java, the property is simply a setter.

The check itself goes directly before the snackbar block, as an early return from saveWord. By then the count handling has already run, so the choice cannot affect it. The block is the last thing saveWord does, which means that returning there skips only the offer. I pass initialThemeId == -1L as the created flag, so the offer uses the same definition of a new word as the header comment. The when over the enum has no else branch, so a fourth value added later would fail to compile until someone decides what it means.

Take a word edited with initialThemeId 3. Under the present lines, saveWord goes on to activity.getCurrentFragment() and builds the snackbar. With detailsOffer set to CREATION_ONLY, the created flag is false, offersDetailsFor returns false, and saveWord returns before that block. With the same setting and initialThemeId -1, the flag is true and the block runs as before. If nothing was set, arguments is null or lacks the key, the getter yields ALWAYS, and both words reach the block as they do now.

The header comment needs a sentence on this, because it currently describes the offer as an unconditional last step. The only new import is android.os.Bundle.

A test should pin down the six combinations of the three choices with a created and an edited word. It should also check that a fresh dialog reports ALWAYS, that setting the property keeps unrelated arguments, and that the value is still there after the fragment is recreated. One more case should use NEVER and confirm that the theme word counts still change when a word is created.

@@ -1,12 +1,14 @@
 /*
  * Keeps counters and the UI in step once a word is saved. saveWord clears the selection, refreshes
  * the current fragment, adjusts the dictionary and theme word counts, and offers a snackbar to add
- * details. An initialThemeId of -1 in the view model means the word was just created; any other
+ * details. By default any save may bring up that snackbar; detailsOffer can restrict it to created
+ * words or turn it off. An initialThemeId of -1 in the view model means the word was just created; any other
  * value means it was edited, possibly into another theme.
  */
 package app.dialog
 
 import app.dictionary.DictionaryViewModel
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.snackbar.Snackbar
@@ -24,6 +26,38 @@
 class AddWordDialog : AddUpdateWordDialog() {
     private val dictionaryService: DictionaryViewModel by activityViewModel()
     private val themeWordService: ThemeListViewModel by activityViewModel()
+
+    /**
+     * The saves after which the user may be offered to add details to the word.
+     */
+    enum class DetailsOffer { ALWAYS, CREATION_ONLY, NEVER }
+
+    /**
+     * Tells after which saves the snackbar to add details is offered; every save by default.
+     * The choice is kept in the fragment arguments, so it survives a recreation of the dialog.
+     * Set it before showing the dialog, and after any other assignment of the arguments.
+     */
+    var detailsOffer: DetailsOffer
+        get() = arguments?.getString(ARG_DETAILS_OFFER)
+            ?.let { name -> DetailsOffer.valueOf(name) }
+            ?: DetailsOffer.ALWAYS
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_DETAILS_OFFER, value.name)
+            arguments = args
+        }
+
+    private fun offersDetailsFor(created: Boolean): Boolean {
+        return when (detailsOffer) {
+            DetailsOffer.ALWAYS -> true
+            DetailsOffer.CREATION_ONLY -> created
+            DetailsOffer.NEVER -> false
+        }
+    }
+
+    companion object {
+        private const val ARG_DETAILS_OFFER = "detailsOffer"
+    }
 
     override fun saveWord(
         wordId: Long,
@@ -71,6 +105,11 @@
             }
         }
 
+        // Only the snackbar depends on detailsOffer; the counters are already handled above.
+        if (!offersDetailsFor(created = initialThemeId == -1L)) {
+            return
+        }
+
         (listener as ListThemesFragmentActivity?)?.let { activity ->
             val fragment = activity.getCurrentFragment()
 
